An order body today always puts the shared insurance selection on every passenger. If two people travel together and only one wants cover, there is no way to ask for that. A caller should be able to say which of the order's passengers take the insurance, including none of them. Passengers left out should carry no insurance entry at all. Naming someone who is not on the order should be refused with an exception rather than quietly ignored. The existing no-argument call must keep insuring everybody, because order submission relies on it.

The passenger loop in buildOrderJson() writes "insuranceList" for each passenger without any condition, and the value always comes from Passenger2.buildInsuranceJson(). That call takes no argument, so it knows nothing about the passenger in hand; the comment above it says as much, describing one shared selection rather than the passenger's own list. The result is all or nothing: whatever is selected lands on everyone in the order.

The need is a choice of who takes the insurance, not of what the insurance is. The selection can stay shared, and the builder only has to know for which passengers to write it. That choice belongs to the caller, since nothing in the loop says which passenger wants cover. So I add an overload of buildOrderJson that takes a collection of the insured passengers, and keep the no-argument form as a thin call into it.

The comment mentions that each passenger has its own insurances list, which suggests another route: build the object from that list. I decide against it. It would change what the existing call sends, it would need knowledge of how entries in that list map onto the JSON, and nothing in these lines shows whether that list is even filled in. A simple yes or no flag for the whole order is the other obvious option, but it cannot express one insured passenger out of two, which is the case that matters.

Compatibility decides how the no-argument form delegates. The order submission action puts the result of buildOrderJson() under "pnrInfo", and FlightDetailData2 creates an OrderRequestBuilder with the default constructor, so both have to keep working as they are. I let null mean every passenger and have the old form pass null. I could pass FlightDetailData2.getPassengers() instead, but then the old call would depend on two calls to that getter handing back the very same objects. With null, neither the membership check nor the comparison comes into play, and everyone is insured as before.

For passengers who are not chosen, I leave the "insuranceList" key out. The alternative is an empty object or array, but I would be guessing at the shape that stands for no cover, while a missing key makes no claim. Whether the server accepts a passenger without that key still has to be checked before a screen offers the choice. Existing orders are not exposed to that question, because they go on carrying the key for each passenger.

Matching is by reference, not by equals. Passenger2 may or may not define equality, and if it does, two travellers with equal data could be taken for one another, so that insuring one insures both. The caller probably picks from the same list that the builder reads, so handing over the same objects should be natural, and the Javadoc says they must be the same objects. A caller that makes copies does not get a half-right order; it runs into the check described next.

A chosen passenger who is not on the order is a caller mistake with a real cost: the body would look fine and simply lack the cover that somebody asked for. So I check the collection against the passenger list before the loop and throw IllegalArgumentException when there is no match. The check returns at once for null, which means a null passenger list under the old call still fails at psgList.size(), just as it does now. The message names no passenger data, since exception texts tend to end up in logs.

Take an order with two passengers, first and second. Under the present lines the only call is buildOrderJson(), and both entries in "PassengerMO" have "insuranceList". Under the new lines that call gives the same body. Passing a collection that holds only the second gives a first entry without the key and a second entry with it, while the fields around it, such as "certificateCountry" and "passengerType", are written for both. Passing an empty collection gives two entries without the key, and passing a third passenger who is not in the list throws.

The file's opening comment states that each passenger also gets the shared insurance selection, and the comment in the loop says the same, so both need new wording. Apart from that the change needs an import of Collection and a few small private helpers. Comparing each passenger against the chosen ones is quadratic, but an order holds a handful of people, so an identity set would add machinery for no gain. Whether an amount elsewhere in the order counts insurance is a separate matter that should be checked before the new form is used.

A test should pin that buildOrderJson() and buildOrderJson(null) put "insuranceList" on every passenger, that a single chosen passenger is the only one with the key, that an empty collection leaves it off everywhere, and that a passenger from outside the order raises IllegalArgumentException. One more case is worth having: two separate Passenger2 objects with identical field values, of which only one is chosen, where only that one may carry the key. That guards the comparison by reference against a later swap to contains().

@@ -3,11 +3,12 @@
  * FlightDetailData2 holds. Flight and cabin sections are added only when their source is non-null,
  * while the passenger section is always written. Both "flightInfo" and "passenger" are one-element
  * arrays wrapping an object keyed by "AvailableJourneyMO" or "PassengerMO". FlightDetailData2 must
- * hold the chosen flight, cabin and passengers before the call, and each passenger also gets the
- * shared insurance selection.
+ * hold the chosen flight, cabin and passengers before the call. The shared insurance selection
+ * goes to every passenger, or only to those that the caller names.
  */
 package com.weltetia.common.jdtravel.flight;
 
+import java.util.Collection;
 import java.util.List;
 
 import com.weltetia.common.jdtravel.util.SecureUtils;
@@ -16,7 +17,21 @@
 import org.json.JSONObject;
 
 public final class OrderRequestBuilder {
+	/**
+	 * Builds the order body with the shared insurance selection on every passenger.
+	 */
 	public final static JSONObject buildOrderJson() throws JSONException {
+		return buildOrderJson(null);
+	}
+
+	/**
+	 * Builds the order body with the shared insurance selection on the given passengers only.
+	 *
+	 * @param insured the passengers that take the insurance, as the same objects that
+	 *                FlightDetailData2 holds; empty for nobody, null for every passenger
+	 * @throws IllegalArgumentException if insured holds a passenger that is not on the order
+	 */
+	public final static JSONObject buildOrderJson(Collection<Passenger2> insured) throws JSONException {
 		JSONObject orderJson = new JSONObject();
 		//--------------- 航班信息 AvailableJourneyMO 数组 ---------------
 		FlightOffer remote = FlightDetailData2.getFlightData();
@@ -57,6 +72,8 @@
 		// The passenger list must be non-null because size() is called on it; an empty list yields
 		// a "PassengerMO" array with no entries.
 		List<Passenger2> psgList = FlightDetailData2.getPassengers();
+		// Without this check a chosen passenger missing from the order would silently go uninsured.
+		checkInsuredOnOrder(insured, psgList);
 		for(int i = 0; i < psgList.size(); i++){
 			Passenger2 p = psgList.get(i);
 			JSONObject jb = new JSONObject();
@@ -76,9 +93,12 @@
 			// 证件号码加密
 			jb.put("identityNo", SecureUtils.encrypt(p.papersNumber, "YOUR_ENCRYPTION_KEY"));
 			jb.put("certificateCountry", p.certificateCountry);
-			// Each passenger gets an insurance object built from the same shared selection, not
-			// from that passenger's own insurances list.
-			jb.put("insuranceList", Passenger2.buildInsuranceJson());
+			// Each insured passenger gets an insurance object built from the same shared
+			// selection, not from that passenger's own insurances list. The others have no
+			// "insuranceList" key at all.
+			if (insured == null || holdsSame(insured, p)) {
+				jb.put("insuranceList", Passenger2.buildInsuranceJson());
+			}
 			jb.put("passengerType", p.ticketType);
 			passengerArr.put(jb);
 		}
@@ -88,4 +108,26 @@
 
 		return orderJson;
 	}
+
+	private static void checkInsuredOnOrder(Collection<Passenger2> insured, List<Passenger2> psgList) {
+		// null stands for every passenger, so there is nothing to compare.
+		if (insured == null) {
+			return;
+		}
+		for (Passenger2 p : insured) {
+			if (!holdsSame(psgList, p)) {
+				throw new IllegalArgumentException("Insured passenger is not on the order");
+			}
+		}
+	}
+
+	// Compares by reference, so that two passengers with equal data are still told apart.
+	private static boolean holdsSame(Collection<Passenger2> passengers, Passenger2 wanted) {
+		for (Passenger2 p : passengers) {
+			if (p == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
